On the reintroduction confirm screen, the code that turns the user's schedule into the save request is one long, deeply nested routine that also opens the meal plan screen. The rules that matter are buried in it: which recipe number is sent, when a recipe list is null rather than empty, and why categories go out twice. That makes it risky to read or change. Please make the handling of recipes, categories and leftovers readable each on its own, and keep building the request apart from opening the next screen. The request and launch must stay exactly as they are.

Tapping create runs updateMealModel, whose own comment admits to two jobs: it flattens the read models into save models, then launches the meal plan activity with the result. The flattening is the heavy part. Inside a loop over days and a loop over meals, three blocks follow one another for recipes, categories and leftovers, each with its own condition, inner loop and else branch. By the time a recipe value is chosen, the code is seven or eight levels of indentation deep.

The cause is simply that everything sits in one body. Each block reaches its data through the full chain from mScheduleModel via day j and meal i, so the lines are long and nearly identical at the front, and the part that differs is at the far right. The three blocks share nothing except the target mealUpdateModel and the two indices, which makes them natural units to separate.

The rules inside are worth protecting. A recipe sends recipeID if that is non-zero, otherwise value if that is non-zero, and is dropped if both are 0. A missing or empty recipe list becomes null on the request. Categories and leftovers behave differently: missing ones become empty lists. These differences look accidental at a glance, and a later cleanup could easily level them out.

So I give each block its own method: copyRecipes, copyUserCategories and copyLeftovers. Each takes the MealModelSave being filled plus a day index and a meal index, and sets the fields it is responsible for. The meal loop then has three calls where the blocks stand today, directly after setScheduleThis and before the meal is added to mealUpdateModelList.

The obvious alternative is to pass the source meal object rather than two indices, which would shorten the chains. These lines never name the class of that object, and the read side probably has element classes whose names resemble the save classes already used here, such as RecipeModel and LeftoverModel. That would have to be checked, and might force qualified names. Indices keep the work inside types the code already uses, at the price of long chains that are at least now grouped by subject.

Another option is for the helpers to return lists. That works for recipes and leftovers but fits categories badly, because one pass over the selection fills two fields: the flat ID list and the wrapped models. Two returning methods would walk the same selection twice and repeat its condition. Filling the target in one pass keeps the IDs and the models in the same order by construction, and using the same shape for all three keeps the call site uniform.

For recipes I put the missing case first: if the list is null or has size 0, set null and return. The rest then reads straight down. Take a list with one entry whose recipeID is 0 and whose value is 42. The present lines skip the first branch, take the second and send "42"; the new method evaluates the same two comparisons and also sends "42". With recipeID 7 and value 42, both send "7".

Now take one entry where both numbers are 0. The present code enters the outer branch, adds nothing and sets an empty list. The new method gets past the early return because the size is 1, adds nothing, and sets an empty list too. A null source gives null in both. I keep that split between null and empty on purpose, since whatever receives the request may tell them apart, and I state it in the method's comment.

For categories I create both result lists up front and fill them only when the selection is present and non-empty, so the else branch with its two fresh lists disappears. The size check has to stay. Without it, an empty selection would still add one UserSelectedCategoryModel wrapping an empty list, where today the outer list is empty. With three selected categories, old and new both give three IDs and one wrapper holding three models. The only difference is that for missing categories the two setters run in the opposite order, which should not matter as they are probably plain setters on separate fields.

Leftovers are simpler. The list is created first, and a null check guards the loop. The size check can go here, because a loop over zero entries leaves the list empty, which is exactly what the present else branch sets. Two leftovers still give two entries carrying day id, meal id and slot name.

The other half is separating the launch. I turn the existing body into buildUpdateRequest, which ends by returning the request once the token, user id and data are set. The intent code then lives in openCookingMealPlan, which receives that request. updateMealModel keeps its name and becomes the one line that connects them, so whatever calls it on the create tap needs no change. The order stays too: the request is complete before the Intent is constructed, and the activity is still started through getActivity() with code 37.

Two field comments need mending. One says updateMealModel dereferences the response model directly, and the other says updateMealModel sends the request without a schedule when the schedule model is null. After the split neither describes what that method itself does, so I word both in terms of building the save request. The warning about the missing null check remains valid and stays.

Outside this class nothing should notice. SettingsMainFragment recognises the fragment by its type and creates it with the no-argument constructor, and neither of those is touched. All the new methods are private. The main slip to guard against is swapping the indices at a call, since both are ints and the compiler would accept it; the outer loop's j is the day and the inner loop's i is the meal, so every call passes j, i in that order, matching the parameter names.

A test should go through the create button and inspect the mealPlanModel extra rather than reach for private methods. I would use a schedule with two days holding different numbers of meals, so that swapped indices fail. It should pin recipes with a non-zero recipeID, with only a value, with both 0, and with a null list, checking null against empty explicitly. It should also pin an empty category selection giving no wrapper, three categories giving three IDs and one wrapper, and a missing leftover list giving an empty one.

@@ -59,13 +59,13 @@
 
     private Activity mActivity;
     /**
-     * Read from the arguments with no null check, yet updateMealModel dereferences it directly, so
-     * the argument must be supplied before the create button can be tapped.
+     * Read from the arguments with no null check, yet building the save request dereferences it
+     * directly, so the argument must be supplied before the create button can be tapped.
      */
     private W30ReintroResponseModel whole30ResponseModelNew;
     /**
-     * Stays null when its argument is absent; updateMealModel then sends the request without any
-     * user schedule.
+     * Stays null when its argument is absent; the save request is then built without any user
+     * schedule.
      */
     private UserScheduleModel mScheduleModel;
     private FragmentSettingsW30reintroConfirmchangesBinding mBinding;
@@ -134,10 +134,16 @@
 
 
     /**
-     * Flattens the read models into the request-side save models with field-by-field copies, then
-     * launches the meal plan activity with the result.
+     * Builds the save request and launches the meal plan activity with the result.
      */
     private void updateMealModel() {
+        openCookingMealPlan(buildUpdateRequest());
+    }
+
+    /**
+     * Flattens the read models into the request-side save models with field-by-field copies.
+     */
+    private UpdateW30ReintroRequest buildUpdateRequest() {
 
         SaveW30ReintroModel model = new SaveW30ReintroModel();
         model.setFastTrackStartDate(whole30ResponseModelNew.getFastTrackStartDate());
@@ -174,76 +180,9 @@
                     mealUpdateModel.setMealID(mScheduleModel.getDayOfTheWeek().get(j).getMeal().get(i).getMealID());
                     mealUpdateModel.setNote(mScheduleModel.getDayOfTheWeek().get(j).getMeal().get(i).getNote());
                     mealUpdateModel.setScheduleThis(mScheduleModel.getDayOfTheWeek().get(j).getMeal().get(i).getScheduleThis());
-                    // A null or empty source recipe list sets the request's recipe list to null,
-                    // while a non-empty one whose entries are all skipped leaves an empty list
-                    // instead.
-                    if (mScheduleModel.getDayOfTheWeek().get(j).getMeal().get(i).getRecipeList() != null && mScheduleModel.getDayOfTheWeek().get(j).getMeal().get(i).getRecipeList().size() > 0) {
-                        ArrayList<RecipeModel> recipeModelsList = new ArrayList<>();
-                        for (int l = 0; l < mScheduleModel.getDayOfTheWeek().get(j).getMeal().get(i).getRecipeList().size(); l++) {
-                            RecipeModel recipeModel = new RecipeModel();
-                            // Each recipe takes its recipeID when non-zero, otherwise its value
-                            // when non-zero, and is converted to a string. For example, recipeID 0
-                            // with value 42 becomes "42", and an entry where both are 0 is
-                            // dropped.
-                            if (mScheduleModel.getDayOfTheWeek().get(j).getMeal().get(i).getRecipeList().get(l).getRecipeID() != 0) {
-                                recipeModel.setValue(mScheduleModel.getDayOfTheWeek().get(j).getMeal().get(i).getRecipeList().get(l).getRecipeID() + "");
-                                recipeModelsList.add(recipeModel);
-                            } else if (mScheduleModel.getDayOfTheWeek().get(j).getMeal().get(i).getRecipeList().get(l).getValue() != 0) {
-                                recipeModel.setValue(mScheduleModel.getDayOfTheWeek().get(j).getMeal().get(i).getRecipeList().get(l).getValue() + "");
-                                recipeModelsList.add(recipeModel);
-                            }
-                        }
-                        mealUpdateModel.setRecipeList(recipeModelsList);
-                    } else {
-                        mealUpdateModel.setRecipeList(null);
-                    }
-
-                    // Categories go out twice: once as a flat list of userCategoryID integers and
-                    // once as full models wrapped in a single UserSelectedCategoryModel. Three
-                    // selected categories give a list of three IDs plus one wrapper holding three
-                    // models.
-                    if ((mScheduleModel.getDayOfTheWeek().get(j).getMeal().get(i).getUserCategorySelectedList() != null && mScheduleModel.getDayOfTheWeek().get(j).getMeal().get(i).getUserCategorySelectedList().getUserCategorySelected() != null) && (mScheduleModel.getDayOfTheWeek().get(j).getMeal().get(i).getUserCategorySelectedList().getUserCategorySelected().size() > 0)) {
-                        ArrayList<Integer> userCategoryIDList = new ArrayList<>();
-                        ArrayList<UserCategorySelectedModel> userCategorySelectedModelsList = new ArrayList<>();
-                        for (int l = 0; l < mScheduleModel.getDayOfTheWeek().get(j).getMeal().get(i).getUserCategorySelectedList().getUserCategorySelected().size(); l++) {
-                            userCategoryIDList.add(mScheduleModel.getDayOfTheWeek().get(j).getMeal().get(i).getUserCategorySelectedList().getUserCategorySelected().get(l).getUserCategoryID());
-                            UserCategorySelectedModel userCategorySelectedModel = new UserCategorySelectedModel();
-                            userCategorySelectedModel.setCategory(mScheduleModel.getDayOfTheWeek().get(j).getMeal().get(i).getUserCategorySelectedList().getUserCategorySelected().get(l).getCategory());
-                            userCategorySelectedModel.setCategoryID(mScheduleModel.getDayOfTheWeek().get(j).getMeal().get(i).getUserCategorySelectedList().getUserCategorySelected().get(l).getCategoryID());
-                            userCategorySelectedModel.setUserCategory(mScheduleModel.getDayOfTheWeek().get(j).getMeal().get(i).getUserCategorySelectedList().getUserCategorySelected().get(l).getUserCategory());
-                            userCategorySelectedModel.setUserCategoryID(mScheduleModel.getDayOfTheWeek().get(j).getMeal().get(i).getUserCategorySelectedList().getUserCategorySelected().get(l).getUserCategoryID());
-                            userCategorySelectedModelsList.add(userCategorySelectedModel);
-                        }
-
-                        ArrayList<UserSelectedCategoryModel> userSelectedCategoryList = new ArrayList<>();
-                        UserSelectedCategoryModel userSelectedCategoryModel = new UserSelectedCategoryModel();
-                        userSelectedCategoryModel.setUserCategorySelected(userCategorySelectedModelsList);
-                        userSelectedCategoryList.add(userSelectedCategoryModel);
-                        mealUpdateModel.setUserCategorySelectedList(userSelectedCategoryList);
-                        mealUpdateModel.setUserCategoryID(userCategoryIDList);
-                    } else {
-                        // Missing categories become empty lists rather than null on both fields.
-                        mealUpdateModel.setUserCategoryID(new ArrayList<>());
-                        mealUpdateModel.setUserCategorySelectedList(new ArrayList<>());
-                    }
-
-                    // Leftovers copy only the day id, meal id and slot name, and a missing list
-                    // becomes an empty one.
-                    if (mScheduleModel.getDayOfTheWeek().get(j).getMeal().get(i).getLeftoverList() != null && mScheduleModel.getDayOfTheWeek().get(j).getMeal().get(i).getLeftoverList().size() > 0) {
-                        ArrayList<LeftoverModel> leftoverModels = new ArrayList<>();
-                        for (int f = 0; f < mScheduleModel.getDayOfTheWeek().get(j).getMeal().get(i).getLeftoverList().size(); f++) {
-                            LeftoverModel leftoverModel = new LeftoverModel();
-
-                            leftoverModel.setDayOfTheWeeKId(mScheduleModel.getDayOfTheWeek().get(j).getMeal().get(i).getLeftoverList().get(f).getDayOfTheWeeKId());
-                            leftoverModel.setMealId(mScheduleModel.getDayOfTheWeek().get(j).getMeal().get(i).getLeftoverList().get(f).getMealId());
-                            leftoverModel.setSlotName(mScheduleModel.getDayOfTheWeek().get(j).getMeal().get(i).getLeftoverList().get(f).getSlotName());
-                            leftoverModels.add(leftoverModel);
-                        }
-
-                        mealUpdateModel.setLeftover(leftoverModels);
-                    } else {
-                        mealUpdateModel.setLeftover(new ArrayList<>());
-                    }
+                    copyRecipes(mealUpdateModel, j, i);
+                    copyUserCategories(mealUpdateModel, j, i);
+                    copyLeftovers(mealUpdateModel, j, i);
                     mealUpdateModelList.add(mealUpdateModel);
                 }
 
@@ -260,7 +199,10 @@
         request.setTokenID(getLocalData().getValueByName("userToken"));
         request.setUserID(getLocalData().getIntegerValueByName("userID"));
         request.setData(model);
-
+        return request;
+    }
+
+    private void openCookingMealPlan(UpdateW30ReintroRequest request) {
         Intent intent = new Intent(mActivity,
                 CookingMealPlanActivity.class);
         intent.putExtra("mealPlanModel", request);
@@ -273,6 +215,74 @@
         // Started through the activity, so request code 37 is delivered to the host activity's
         // onActivityResult rather than to this fragment.
         getActivity().startActivityForResult(intent, 37);
+    }
+
+    /**
+     * Each recipe is sent as a string: its recipeID when non-zero, otherwise its value when
+     * non-zero. An entry where both are 0 is dropped. A null or empty source list sets null, while
+     * a non-empty one whose entries are all dropped leaves an empty list instead.
+     */
+    private void copyRecipes(MealModelSave mealUpdateModel, int day, int meal) {
+        if (mScheduleModel.getDayOfTheWeek().get(day).getMeal().get(meal).getRecipeList() == null || mScheduleModel.getDayOfTheWeek().get(day).getMeal().get(meal).getRecipeList().size() == 0) {
+            mealUpdateModel.setRecipeList(null);
+            return;
+        }
+        ArrayList<RecipeModel> recipeModelsList = new ArrayList<>();
+        for (int l = 0; l < mScheduleModel.getDayOfTheWeek().get(day).getMeal().get(meal).getRecipeList().size(); l++) {
+            RecipeModel recipeModel = new RecipeModel();
+            if (mScheduleModel.getDayOfTheWeek().get(day).getMeal().get(meal).getRecipeList().get(l).getRecipeID() != 0) {
+                recipeModel.setValue(mScheduleModel.getDayOfTheWeek().get(day).getMeal().get(meal).getRecipeList().get(l).getRecipeID() + "");
+                recipeModelsList.add(recipeModel);
+            } else if (mScheduleModel.getDayOfTheWeek().get(day).getMeal().get(meal).getRecipeList().get(l).getValue() != 0) {
+                recipeModel.setValue(mScheduleModel.getDayOfTheWeek().get(day).getMeal().get(meal).getRecipeList().get(l).getValue() + "");
+                recipeModelsList.add(recipeModel);
+            }
+        }
+        mealUpdateModel.setRecipeList(recipeModelsList);
+    }
+
+    /**
+     * Categories go out twice: once as a flat list of userCategoryID integers and once as full
+     * models wrapped in a single UserSelectedCategoryModel. Missing or empty categories leave both
+     * lists empty, without a wrapper.
+     */
+    private void copyUserCategories(MealModelSave mealUpdateModel, int day, int meal) {
+        ArrayList<Integer> userCategoryIDList = new ArrayList<>();
+        ArrayList<UserSelectedCategoryModel> userSelectedCategoryList = new ArrayList<>();
+        if (mScheduleModel.getDayOfTheWeek().get(day).getMeal().get(meal).getUserCategorySelectedList() != null && mScheduleModel.getDayOfTheWeek().get(day).getMeal().get(meal).getUserCategorySelectedList().getUserCategorySelected() != null && mScheduleModel.getDayOfTheWeek().get(day).getMeal().get(meal).getUserCategorySelectedList().getUserCategorySelected().size() > 0) {
+            ArrayList<UserCategorySelectedModel> userCategorySelectedModelsList = new ArrayList<>();
+            for (int l = 0; l < mScheduleModel.getDayOfTheWeek().get(day).getMeal().get(meal).getUserCategorySelectedList().getUserCategorySelected().size(); l++) {
+                userCategoryIDList.add(mScheduleModel.getDayOfTheWeek().get(day).getMeal().get(meal).getUserCategorySelectedList().getUserCategorySelected().get(l).getUserCategoryID());
+                UserCategorySelectedModel userCategorySelectedModel = new UserCategorySelectedModel();
+                userCategorySelectedModel.setCategory(mScheduleModel.getDayOfTheWeek().get(day).getMeal().get(meal).getUserCategorySelectedList().getUserCategorySelected().get(l).getCategory());
+                userCategorySelectedModel.setCategoryID(mScheduleModel.getDayOfTheWeek().get(day).getMeal().get(meal).getUserCategorySelectedList().getUserCategorySelected().get(l).getCategoryID());
+                userCategorySelectedModel.setUserCategory(mScheduleModel.getDayOfTheWeek().get(day).getMeal().get(meal).getUserCategorySelectedList().getUserCategorySelected().get(l).getUserCategory());
+                userCategorySelectedModel.setUserCategoryID(mScheduleModel.getDayOfTheWeek().get(day).getMeal().get(meal).getUserCategorySelectedList().getUserCategorySelected().get(l).getUserCategoryID());
+                userCategorySelectedModelsList.add(userCategorySelectedModel);
+            }
+            UserSelectedCategoryModel userSelectedCategoryModel = new UserSelectedCategoryModel();
+            userSelectedCategoryModel.setUserCategorySelected(userCategorySelectedModelsList);
+            userSelectedCategoryList.add(userSelectedCategoryModel);
+        }
+        mealUpdateModel.setUserCategorySelectedList(userSelectedCategoryList);
+        mealUpdateModel.setUserCategoryID(userCategoryIDList);
+    }
+
+    /**
+     * Copies only the day id, meal id and slot name, and a missing list becomes an empty one.
+     */
+    private void copyLeftovers(MealModelSave mealUpdateModel, int day, int meal) {
+        ArrayList<LeftoverModel> leftoverModels = new ArrayList<>();
+        if (mScheduleModel.getDayOfTheWeek().get(day).getMeal().get(meal).getLeftoverList() != null) {
+            for (int f = 0; f < mScheduleModel.getDayOfTheWeek().get(day).getMeal().get(meal).getLeftoverList().size(); f++) {
+                LeftoverModel leftoverModel = new LeftoverModel();
+                leftoverModel.setDayOfTheWeeKId(mScheduleModel.getDayOfTheWeek().get(day).getMeal().get(meal).getLeftoverList().get(f).getDayOfTheWeeKId());
+                leftoverModel.setMealId(mScheduleModel.getDayOfTheWeek().get(day).getMeal().get(meal).getLeftoverList().get(f).getMealId());
+                leftoverModel.setSlotName(mScheduleModel.getDayOfTheWeek().get(day).getMeal().get(meal).getLeftoverList().get(f).getSlotName());
+                leftoverModels.add(leftoverModel);
+            }
+        }
+        mealUpdateModel.setLeftover(leftoverModels);
     }
 
     @Override
